The selected-tab indicator is always painted before the container's own drawing, so the container background and every tab view end up on top of it. With bottom gravity this is a problem whenever tabs have opaque backgrounds or ripples: they paint over the 2 px underline strip and the indicator disappears or flickers. Users need a way to have the indicator painted above the tabs instead. Provide a public setter and getter on the container for that choice. The current behaviour, indicator beneath the tabs, must stay the default so existing layouts, including stretch-style pill indicators behind the titles, look the same.

Right now `draw(Canvas)` does two things in a fixed order. First it resolves the indicator's vertical placement from `f.indicatorGravity`, writes the bounds back into `f.tabSelectedIndicator` and draws it when the width is above 0. Then it calls `super.draw(canvas)` as the very last statement, and the comment above that call says outright that everything `super.draw` paints lies above the indicator. For a LinearLayout, `super.draw` paints the view's background and then dispatches to the children. So the indicator sits underneath the container background and underneath every tab view, and nothing in the class lets a caller change that.

That order suits one style and not the other. Take a container 48 px tall with an indicator whose bounds are 2 px high. With gravity 3 (stretch) the indicator becomes a 0..48 block, and drawing it first makes a pill behind the titles, which is the right result. With gravity 0 (bottom) the indicator becomes a strip from 46 to 48. If the tab views have opaque backgrounds, or the container has one, that strip is painted and then immediately covered, and the user sees no indicator at all. Today that case has no remedy short of making the tabs transparent.

I want an opt-in switch: a private boolean that says the indicator goes over the tabs, plus a public `setIndicatorDrawnOverTabs(boolean)` and `isIndicatorDrawnOverTabs()`. The default is false, so every existing container keeps its present paint order and the stretch-pill layouts are unaffected. The setter only invalidates when the value actually changes. The draw order is pure rendering state, so a redraw is enough and there is no need to request a layout.

In `draw`, the cleanest approach is to move the existing body, everything from resolving the indicator height through the conditional `tabSelectedIndicator.draw(canvas)`, into a private `drawSelectedIndicator(Canvas)` and leave its logic untouched. `draw` then becomes a small branch. With the flag off it calls the helper and then `super.draw(canvas)`, exactly as now, and the existing "Drawn first" comment moves there, where it stays true. With the flag on it calls `super.draw(canvas)` first and the helper after. The trailing `super.draw(canvas)` and its comment at the end of the old body go away, because the helper must not paint the children itself.

I considered two other placements. One is `dispatchDraw`, which would put the indicator above the children but still inside `super.draw`, before foreground and scrollbars. The other is offsetting the drawable's bounds. But the class already overrides `draw` and already treats paint order as the thing to comment on, so choosing the order there is the smallest change that matches the code. Duplicating the gravity switch in two branches would also work, but it would copy about forty lines. Extracting a helper keeps one copy of the placement logic.

On edge cases: the helper still writes the vertical placement back into the drawable with `setBounds` before drawing. That happens regardless of order, so later bounds reads see the same values as before. The hidden state, left and right both -1 and so width 0, still draws nothing in either order because the `indicatorWidth > 0` check moves along with the body. When the flag is on, the indicator now also covers whatever `super.draw` puts on top of the children, such as the foreground. That is what "over the tabs" means, and the setter's doc should say so. `setWillNotDraw(false)` in the constructor already guarantees that `draw` runs, so nothing else has to change for the new path to be reached.

For the same 48 px container with bottom gravity, today's output is the strip at 46..48, painted and then overdrawn by opaque tab backgrounds. After the change, with the flag at its default, the result is identical. With the flag set, the same 46..48 strip is painted after the tabs and stays visible. With stretch gravity and the flag set, the 0..48 block covers the titles, which is expected for a caller who explicitly asked for that.

A test should pin down that with the default the indicator's `draw` happens before the children are drawn, and with the flag set it happens after them. It should also check that toggling the flag invalidates, that setting the same value again does not, and that the getter reports the set value.

@@ -15,12 +15,32 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ValueAnimator indicatorAnimator;
+
+    /** Whether the indicator is painted after (over) the tab views instead of before them. */
+    private boolean indicatorDrawnOverTabs;
     public final CustomTabLayout tabLayout;
 
     public TabIndicatorContainer(CustomTabLayout f, Context context) {
         super(context);
         this.tabLayout = f;
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses whether the selected indicator is painted over the tabs. By default it is painted
+     * first, so the container background and every tab view lie above it. When enabled, it is
+     * painted after everything this container draws, so opaque tab backgrounds cannot hide it.
+     */
+    public final void setIndicatorDrawnOverTabs(boolean drawnOverTabs) {
+        if (this.indicatorDrawnOverTabs == drawnOverTabs) {
+            return;
+        }
+        this.indicatorDrawnOverTabs = drawnOverTabs;
+        invalidate();
+    }
+
+    public final boolean isIndicatorDrawnOverTabs() {
+        return this.indicatorDrawnOverTabs;
     }
 
     /**
@@ -140,6 +160,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.indicatorDrawnOverTabs) {
+            // Drawn last, so the indicator lies above the background and every tab view.
+            super.draw(canvas);
+            drawSelectedIndicator(canvas);
+        } else {
+            // Drawn first, so everything super.draw paints lies above the indicator.
+            drawSelectedIndicator(canvas);
+            super.draw(canvas);
+        }
+    }
+
+    private void drawSelectedIndicator(Canvas canvas) {
         Drawable indicator;
         int indicatorHeight;
         int indicatorTop;
@@ -203,9 +235,6 @@
 
             f.tabSelectedIndicator.draw(canvas);
         }
-
-        // Drawn first, so everything super.draw paints lies above the indicator.
-        super.draw(canvas);
     }
 
     @Override
